The workout list always gets 12 of space on every side and the same 12 between its items, because one fixed number drives both. A screen that wants wider margins with tighter rows, or the reverse, cannot have it. Let whoever builds this content choose the edge space and the item gap independently, with existing callers still getting 12 for both.

In the list branch a local, spacingSize, is set to 12 and passed four times to r1.p0_2 for the content padding and once to r1.k_2.g for the gap between items. Nothing from the constructor reaches it, so the two distances cannot be set from outside, and they cannot differ from each other even inside the method. The cause is simply that one literal stands for two separate layout decisions.

I want two plain float values on the object, edgePadding and itemGap, supplied at construction like everything else this class holds. A single configurable number would be smaller, but it would keep the coupling that makes wide margins with dense rows impossible. Separate values for each of the four sides would go the other way and offer more than the present layout hints at, since all sides are equal today. The existing eight-argument constructor stays and delegates with 12 for both, so current construction code keeps compiling and keeps its layout.

The less obvious part is the call to jc.d_2.i, which ends in 24960 and 234. The first of these is 384 plus 24576, and I read it as the usual changed mask, in which those two groups of bits probably mark the content padding and the spacing as constants that never need comparing. That is a fair promise while both come from a literal 12. Once they come from fields it becomes false: if a later composition arrives with another gap, the list could trust the mask and skip the update. Passing 0 makes no promise and leaves the comparison to the list, which is already how paddedModifier and content are passed, as neither has bits set in 24960. The 234 stays, because the same arguments are supplied as before.

With the eight-argument constructor, the present lines give 12 on each side and a gap of 12, and the new lines give exactly the same. With an edge of 16 and a gap of 4, which cannot be asked for today, contentPadding becomes 16 on all four sides and r1.k_2.g receives 4. The incoming padding still goes on paddedModifier, so the edge space adds to it and does not replace it. Zero is a sensible value for either distance. I add no range check for negative numbers; the padding type probably rejects them itself, but that still has to be checked.

The builder stored through the composer does not need either number, because both go straight to the list call, so its change check stays as it is. The comments that speak of a fixed 12 have to follow the new behaviour. A test should pin down that the short constructor yields 12 and 12, that 16 and 4 land on the edges and the gap respectively and are not swapped, and that recomposing with only the gap changed from 12 to 4 really moves the rows. That last case is the one a leftover 24960 would be likely to break.

@@ -1,7 +1,8 @@
 /*
  * Composes the padded body of a shooting workout screen from the padding it receives. While
  * state.shootingBusy is set and no workout is selected, it shows a padded box holding g2.s6_2.a.
- * Otherwise it composes a list with 12 on every side and 12 between items, filled by a
+ * Otherwise it composes a list with edgePadding on every side and itemGap between items, both 12
+ * unless the caller passes other values, filled by a
  * ListScreenBuilder. That builder is stored through the composer and built anew only when one of
  * its checked inputs changes.
  */
@@ -20,8 +21,20 @@
     public final j2.y0_2 subtitleState;
     public final j2.y0_2 errorState;
     public final GameViewModel viewModel;
+    // Space on every side of the list content, in addition to the padding passed to g.
+    public final float edgePadding;
+    // Space between neighbouring list items.
+    public final float itemGap;
+
+    private static final float DEFAULT_SPACING = 12.0F;
 
     public PaddedContentLambda(j2.y0_2 titleState, j2.y0_2 subtitleState, j2.y0_2 loadingState, j2.y0_2 errorState, j2.d1_2 listState, AppState appState, GameViewModel gameViewModel, ShootingWorkout shootingWorkout) {
+        this(titleState, subtitleState, loadingState, errorState, listState, appState, gameViewModel, shootingWorkout, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public PaddedContentLambda(j2.y0_2 titleState, j2.y0_2 subtitleState, j2.y0_2 loadingState, j2.y0_2 errorState, j2.d1_2 listState, AppState appState, GameViewModel gameViewModel, ShootingWorkout shootingWorkout, float edgePadding, float itemGap) {
+        this.edgePadding = edgePadding;
+        this.itemGap = itemGap;
         this.state = appState;
         this.selectedItem = shootingWorkout;
         this.viewModel = gameViewModel;
@@ -74,11 +87,10 @@
         } else {
             composer.T(-625026686);
             v2.q_2 paddedModifier = a_2.h(v2.n_2.a, padding);
-            // The single value 12 feeds all four sides of contentPadding and the gap between
+            // edgePadding feeds all four sides of contentPadding; itemGap is only the gap between
             // items.
-            float spacingSize = 12;
-            r1.p0_2 contentPadding = new r1.p0_2(spacingSize, spacingSize, spacingSize, spacingSize);
-            r1.h_2 spacing = r1.k_2.g(spacingSize);
+            r1.p0_2 contentPadding = new r1.p0_2(this.edgePadding, this.edgePadding, this.edgePadding, this.edgePadding);
+            r1.h_2 spacing = r1.k_2.g(this.itemGap);
             composer.T(-625022935);
             // Only selectedItem, state, viewModel, titleState and subtitleState are checked. A
             // change to loadingState, errorState or listState alone leaves the stored
@@ -94,9 +106,10 @@
             }
             ta.c_2 content = (ta.c_2) remembered;
             composer.p(false);
-            // The incoming padding goes on paddedModifier, while the fixed 12 goes in as content
-            // padding, so both apply.
-            jc.d_2.i(paddedModifier, null, contentPadding, spacing, null, null, false, content, composer, 24960, 234);
+            // The incoming padding goes on paddedModifier, while edgePadding goes in as content
+            // padding, so both apply. contentPadding and spacing can differ from one composition
+            // to the next, so the changed mask is 0 and leaves comparing them to the list.
+            jc.d_2.i(paddedModifier, null, contentPadding, spacing, null, null, false, content, composer, 0, 234);
         }
         // This call runs after either branch, each of which began with its own T call.
         composer.p(false);
